When an adapter fails to give a bidder token, its item still goes into the collected array as an entry with no token, and it still takes its type's place in the item map. A caller who only wants entries that can be bid on has no way to ask for that, and cannot easily tell which items came back without a token.

Let callers opt in to getting only the entries that carry a token, with the left-out items handed back in the same result. Existing collectBidTokens callers must keep getting exactly what they get today.

The loop in the background task treats every item alike. It resets the item, sets it to state 2, turns it into JSON through toBidJson, puts that JSON in the array and stores the item in the map under its type. Nothing between those steps asks whether the adapter produced a token. The comment above buildBidderTokenJson says that on any adapter failure the object stays empty and the entry carries no token field, so a failed item becomes an entry with a type, content, key and version but nothing to bid with.

The map makes this worse than a spare entry. It keeps one item per type and the later item wins. If two items share a type and the later one has no token, the map points at the item that failed, although an earlier item of that type has a good token. A caller that looks an item up by type then gets the wrong one, and nothing in the two callback arguments says so directly.

A caller could walk the array and look for entries without the token field, but that means knowing the field's name outside this class and matching array positions back to the original list. It also cannot repair the map after the fact without building it again. The point where the token has just been asked for is the natural place to decide, because the item, its token result and the map are all at hand there.

I want this to be opt-in. BidRequestSender calls collectBidTokens with an anonymous TokenCallback, so that method has to keep its signature and its results, and TokenCallback cannot gain a second abstract method without breaking that class. I therefore add a separate public method, collectEntriesWithToken, with its own callback type, TokenEntriesCallback, whose single method also receives the list of skipped items. Adding a default method to the old interface would compile for existing implementers on a recent enough language level, but a second call for the skipped items would split one result into two events, and I would rather deliver it whole.

Both public methods go through one private collectEntries with a requireToken flag. The old method passes false and wraps the caller's TokenCallback in an adapter that forwards the array and the map and drops the skipped list, which is always empty in that mode. Copying the loop into a second Runnable would be shorter to reason about today, but the reset, the state change and the map rule would then live in two places and could drift apart.

The check needs the token result before the rest of the entry is built. Today buildBidObject asks for the token itself and goes straight on to the other fields, including the one from getSdkVersion. I split it so that an overload takes the token object that already exists, while the one-argument form still obtains the token first and hands it over. toBidJson therefore needs no change. A useful side effect is that a skipped item never reaches getSdkVersion, so no version is asked of an adapter whose entry is about to be dropped.

To decide that a token is missing I test whether the object from buildBidderTokenJson has length zero. That object holds the token field or nothing, so its length answers the question without repeating the field's key in a second place. A null token also ends up as an empty object, because JSONObject drops a mapping whose value is null, so it is skipped like a failure. An empty string from an adapter is still a value and is kept. I leave that judgement to the adapter and state it in the comment, since this class has no rule today about what a good token looks like.

Take three items in order: A of type 3 with a token, B of type 3 whose adapter fails, and C of type 7 with a token. Under the present lines the array has length 3, its second entry has no token, and the map has size 2 with type 3 pointing at B. Through collectEntriesWithToken the array has length 2, the map still has size 2 but type 3 points at A, and the skipped list holds only B. Through collectBidTokens the same three items still give length 3 and B under type 3.

If every adapter fails for a list of two items, the present result is an array of two tokenless entries. The new method gives an empty array, an empty map and a skipped list of length 2, which a caller can tell apart from having had nothing to ask for. For a null or empty list all three are empty and none is null, matching what the existing path promises for its two values.

The reset and setState(2) calls stay ahead of the token request and apply to skipped items too. Undoing them would need the earlier state, and moving them after the check would change the order in which an adapter sees its item. So a caller gets skipped items back already reset and in state 2, and the comment in the loop has to say that. The comment about the array keeping every entry also stops being true as written and needs the exception for skipped items.

Threading does not change. The work still runs through ThreadPools.BACKGROUND_EXECUTOR and the callback is invoked from inside that task. A null callback passed to the old method still fails only when the task tries to deliver, because the wrapper touches it no earlier than the present code does.

A test should pin the mixed case above through both entry points, checking array length, which item the map holds for type 3, and the skipped list by identity and order. It should also cover the all-failed list, the null list, and an adapter that returns null rather than throwing. A last check worth having is that getSDKVersion is not called for a skipped item, since that rests on the order of steps in the loop.

@@ -3,8 +3,9 @@
  * a background executor. For each item it reflectively builds the adapter class named by the
  * item's URL and asks it for a bidder token and an SDK version. It then adds the item's type,
  * content, key and one field copied from its extra JSON. Adapter failures are logged rather than
- * thrown, leaving the token out or the version at a fallback value. The callback runs on the
- * executor thread.
+ * thrown, leaving the token out or the version at a fallback value. A caller may ask for items
+ * without a token to be left out and handed back separately. The callback runs on the executor
+ * thread.
  */
 package com.qq.e.comm.plugin.bidding.report;
 
@@ -19,6 +20,7 @@
 import com.qq.e.mediation.interfaces.IS2SAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,14 @@
 		void onTokensCollected(JSONArray tokens, Map<Integer, AdItem> itemMap);
 	}
 
+	/**
+	 * Receives the entries that carry a token, the map of their items keyed by AdItem.getType(),
+	 * and the items that were left out for lack of a token, in list order. None of them is null.
+	 */
+	public interface TokenEntriesCallback {
+		void onEntriesCollected(JSONArray tokens, Map<Integer, AdItem> itemMap, List<AdItem> skippedItems);
+	}
+
 	public static JSONObject toBidJson(AdItem adItem) {
 		return buildBidObject(adItem);
 	}
@@ -44,27 +54,54 @@
 	 * Returns at once. A null or empty list yields an empty array and an empty map.
 	 */
 	public static void collectBidTokens(final List<AdItem> items, final TokenCallback callback) {
+		collectEntries(items, false, new TokenEntriesCallback() {
+			@Override
+			public void onEntriesCollected(JSONArray tokens, Map<Integer, AdItem> itemMap, List<AdItem> skippedItems) {
+				callback.onTokensCollected(tokens, itemMap);
+			}
+		});
+	}
+
+	/**
+	 * Like collectBidTokens, but an item whose adapter fails or returns a null token gets no entry
+	 * and no place in the map. It is passed to the callback as skipped instead. An empty string
+	 * still counts as a token.
+	 */
+	public static void collectEntriesWithToken(List<AdItem> items, TokenEntriesCallback callback) {
+		collectEntries(items, true, callback);
+	}
+
+	/**
+	 * With requireToken false every item gets an entry and the skipped list is always empty.
+	 */
+	private static void collectEntries(final List<AdItem> items, final boolean requireToken, final TokenEntriesCallback callback) {
 		ThreadPools.BACKGROUND_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Map<Integer, AdItem> hashMap = new HashMap<>();
 				if (items != null && items.size() != 0) {
 					JSONArray array = new JSONArray();
+					List<AdItem> skippedItems = new ArrayList<>();
 					for (AdItem adItem : items) {
-						// Each shared item is reset and set to state 2 before it is serialized, so
-						// callers see these changes on the same objects.
+						// Each shared item is reset and set to state 2 before its token is asked
+						// for, so callers see these changes on the same objects, skipped or not.
 						adItem.reset();
 						adItem.setState(2);
-						array.put(BidTokenBuilder.toBidJson(adItem));
-						// The map keeps one item per type, while the array keeps every entry. For
-						// example, two items of type 3 give an array of length 2 but a map of size
-						// 1, holding the later item.
+						JSONObject tokenJson = buildBidderTokenJson(adItem);
+						if (requireToken && tokenJson.length() == 0) {
+							skippedItems.add(adItem);
+							continue;
+						}
+						array.put(buildBidObject(adItem, tokenJson));
+						// The map keeps one item per type, while the array keeps every entry that
+						// was not skipped. For example, two kept items of type 3 give an array of
+						// length 2 but a map of size 1, holding the later item.
 						hashMap.put(adItem.getType(), adItem);
 					}
-					callback.onTokensCollected(array, hashMap);
+					callback.onEntriesCollected(array, hashMap, skippedItems);
 					return;
 				}
-				callback.onTokensCollected(new JSONArray(), hashMap);
+				callback.onEntriesCollected(new JSONArray(), hashMap, new ArrayList<AdItem>());
 			}
 		});
 	}
@@ -95,14 +132,23 @@
 	}
 
 	private static JSONObject buildBidObject(AdItem adItem) {
-		JSONObject tokenJson = buildBidderTokenJson(adItem);
+		return buildBidObject(adItem, buildBidderTokenJson(adItem));
+	}
+
+	/**
+	 * Completes the entry started in tokenJson, which must come from buildBidderTokenJson for the
+	 * same item.
+	 */
+	private static JSONObject buildBidObject(AdItem adItem, JSONObject tokenJson) {
 		// The extra JSON is read by the same decoded key it is written under, giving an empty
 		// string when that key is absent.
 		return new JsonBuilder(tokenJson).putInt(decrypt_string.decrypt(new int[]{9088, 225, 228, 238, 229, 244, 223, 233, 228}), adItem.getType()).putString(decrypt_string.decrypt(new int[]{25727, 30, 15, 15, 32, 22, 27}), adItem.getContent()).putString(decrypt_string.decrypt(new int[]{9204, 132, 152, 149, 151, 145, 153, 145, 154, 128, 171, 157, 144}), adItem.getKey()).putString(decrypt_string.decrypt(new int[]{23928, 25, 28, 22, 11, 28, 19, 39, 14, 29, 10, 11, 17, 23, 22}), getSdkVersion(adItem)).putString(decrypt_string.decrypt(new int[]{65330, 83, 71, 81, 70, 91, 93, 92, 109, 88, 65, 93, 92}), new JsonBuilder(adItem.getExtra()).getJson().optString(decrypt_string.decrypt(new int[]{65330, 83, 71, 81, 70, 91, 93, 92, 109, 88, 65, 93, 92}))).getJson();
 	}
 
 	/**
-	 * On any adapter failure the object stays empty, so that entry carries no token field.
+	 * On any adapter failure the object stays empty, so that entry carries no token field. The same
+	 * goes for a null token, which JSONObject drops. collectEntries relies on an empty object
+	 * meaning that there is no token, so put nothing else in here.
 	 */
 	private static JSONObject buildBidderTokenJson(AdItem adItem) {
 		JSONObject jsonObject = new JSONObject();
